Simplify how the video download copies the response body and releases its resources. Today the read loop wraps its work in an extra nested block. The cleanup closes three things by hand in one shared try, so a failure in the first skips the rest. When the server refuses the request, for example with a 404, the cache file and connection can stay open.

The file and connection should be released whatever the outcome. A refused status no longer needs to print a stack trace from cleanup. Progress counting, file contents and the completion check must stay the same.

The run method keeps a nullable out variable beside conn, opens the cache file halfway through, copies the body in a do-while loop, and then tidies up in a finally block. Each step is simple, but they are more tangled than the job needs. The loop tests len against -1 twice, once inside a nested run block and once as the loop condition. The cleanup has to treat everything as possibly null because it sits far from where things are opened.

The cleanup is where the shape does real harm. It asks conn for its input stream in order to close it, then disconnects, then closes out, all inside one try. HttpURLConnection throws from that getter when the server answers with an error such as 404. The catch prints the exception, and the two calls after it never happen. The same getter can also throw, or try to connect again, when the connection never came up in the first place.

I want each resource closed by the construct that opened it. Kotlin's use does this for both streams, so the output file is closed when its block ends, and the input stream is only requested on the branch that reads it. That leaves disconnect as the only thing for finally to do, and the nullable out variable has no purpose any more. Wrapping each of the three existing calls in its own try would also stop the skipping, but it would make the cleanup longer and would still ask for an input stream that an error answer cannot give.

The standard copyTo would shorten the loop further, but it returns its total only at the end. Here downloadedBytes rises after every chunk, and it is a public property that something probably polls to show progress. So I keep a hand-written loop with the same 4096-byte buffer and move it into a small private function. There it reads once before the loop and once at the end of each pass, so -1 is tested in a single place and the nested run block goes away.

Take a 200 answer with a 10000-byte body, where each read happens to fill the buffer. Under the present lines the reads give 4096, 4096 and 1808, then -1, and downloadedBytes goes through 4096 and 8192 to 10000, which equals contentLength. The new loop makes the same reads, the same writes and the same three increments, so the check that follows sees the same two numbers. An empty body gives -1 on the first read in both forms and writes nothing.

Now take a 404. At present the file is opened, the status test fails, the copy is skipped, and the cleanup throws on the input stream, so neither disconnect nor out.close is reached. With the new lines the file is opened and the copy is skipped just the same, but the file is closed as its block ends and finally disconnects. An empty file is still left behind. The one visible difference is that the cleanup's stack trace no longer appears for that answer, which I accept because it came from the tidying and not from any deliberate report of the status.

Some order has to hold. The file must still be opened before contentLength and the response code are read, because moving the opening later would change when an existing file gets truncated. A read that breaks midway still reaches the outer catch and is printed there, after both streams are closed, and the completion check still runs afterwards with the partial count. An exception from closing a stream now lands in that same catch, where it is printed as before. The two comments that speak of the loop need new wording, since the loop no longer sits beside them.

A test against a small local HTTP server should pin this down. A complete 200 body should give a file with identical bytes and mark the video as cached, and a body cut short should leave it unmarked. A 404 should leave an empty, unmarked file that is closed. It is also worth sampling downloadedBytes during a slow response, to confirm that it still climbs chunk by chunk and does not jump at the end.

@@ -13,6 +13,7 @@
 import com.norritro.pzds.entity.SimpleVideoBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,7 +41,6 @@
 
     override fun run() {
         var conn: HttpURLConnection? = null
-        var out: FileOutputStream? = null
         try {
             VideoCacheManager.cachingVideos.add(video)
             val url = URL(video.url)
@@ -59,36 +59,21 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            out = FileOutputStream(file)
-            val bytes = ByteArray(1024 * 4)
-            var len: Int
-            // This is -1 when the server sends no length, and then the completion check after the
-            // loop can never pass.
-            contentLength = conn.contentLength.toLong()
-            val code = conn.responseCode
-            // For any other status code the loop is skipped, leaving an empty file that is never
-            // marked complete.
-            if (code == 200 || code == 206) {
-                do {
-                    len = conn.inputStream.read(bytes)
-                    run {
-                        if (len != -1) {
-                            out.write(bytes, 0, len)
-                            downloadedBytes += len.toLong()
-                        }
-                    }
-                } while (len != -1)
+            FileOutputStream(file).use { out ->
+                // This is -1 when the server sends no length, and then the completion check after
+                // the copy can never pass.
+                contentLength = conn.contentLength.toLong()
+                val code = conn.responseCode
+                // For any other status code nothing is copied, leaving an empty file that is never
+                // marked complete.
+                if (code == 200 || code == 206) {
+                    conn.inputStream.use { input -> copyBody(input, out) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                conn?.inputStream?.close()
-                conn?.disconnect()
-                out?.close()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            conn?.disconnect()
         }
         // Exceptions are caught above, so this check still runs: 5000000 of 5000000 bytes marks
         // the video complete, while a break at 3000000 leaves a partial, unmarked file.
@@ -102,6 +87,19 @@
         downloadedBytes = 0
         contentLength = 0
         used = false
+    }
+
+    /**
+     * Copies the body chunk by chunk, raising downloadedBytes after each so progress can be read.
+     */
+    private fun copyBody(input: InputStream, out: FileOutputStream) {
+        val bytes = ByteArray(1024 * 4)
+        var len = input.read(bytes)
+        while (len != -1) {
+            out.write(bytes, 0, len)
+            downloadedBytes += len.toLong()
+            len = input.read(bytes)
+        }
     }
 
     override fun toString(): String {
